The quiz result screen can show which archetype won, but not how clearly. A unanimous result and a narrow tie-break look the same. The result view model should also offer the screen the share of counted answers that match the resulting archetype. This should be a whole percentage, rounded down, and 0 when no answers count. The chosen archetype and existing values must stay as they are.

getQuizResult counts the stored answers for each code from 1 to 12 in a local map called scores, and uses that map to pick one archetype code. The counts never leave the function, so init can only post fields that belong to the winning code, such as the two tags. The strength of the result is therefore lost, although the numbers that express it have already been worked out. The screen needs one more observable value beside tag1 and tag2, which I call matchPercentage.

The percentage has to rest on the same tally as the winner, otherwise the two could disagree about which answers count. I therefore move the counting into getScores and let both getQuizResult and the new getMatchPercentage call it. Dividing by the raw number of stored answers would be shorter, but the present tally ignores any value outside 1 to 12, and such a value would then lower the percentage without having had a vote. Since the counting moves anyway, one pass over the codes 1 to 12 replaces the twelve near-identical assignments. The map still has all twelve keys, including those with a count of zero, so the search for the highest count works on the same data.

Take the answers [3, 3, 5]. Today scores[3] is 2 and scores[5] is 1, so code 3 wins and nothing says by how much. With the change code 3 still wins, and matchPercentage receives 2 * 100 / 3, which is 66. For [2, 2, 7, 7] codes 2 and 7 tie, and the first question's answer decides. If that answer is 2, the new value is 50, which tells the user that the result was a close call.

Three edge cases matter. If no answer is counted, the total is zero, so getMatchPercentage returns 0 instead of dividing by zero. On a tie, the first question's answer can be a code outside the tied ones: with [1, 2, 2, 7, 7] and a first answer of 1, the value is 20, which is low but correct. If the code has no entry in the map at all, its count is taken as 0. I round down so that 100 appears only when every counted answer agrees.

The value is posted in init together with the tags and before GoToResults, so it follows the same path as the other fields. ArchetypeQuizQuestionFragment calls init() without arguments and can go on doing so. The result layout probably needs its own binding before users see the number; until then the new LiveData has no visible effect. A test should pin 66 for [3, 3, 5], 50 for the two-way tie and 0 for no answers, and should check that an answer outside 1 to 12 leaves the percentage unchanged.

@@ -42,6 +42,10 @@
   private val _tag2 = MutableLiveData<String>()
   val tag2: LiveData<String> = _tag2
 
+  // How clearly the archetype won: the share of counted answers that match it, from 0 to 100.
+  private val _matchPercentage = MutableLiveData<Int>()
+  val matchPercentage: LiveData<Int> = _matchPercentage
+
   fun onAddToProfileClick() = archetypeCode?.let { postEvent(ArchetypeQuizResultEvent.SubmitArchetype(it)) }
 
   fun onTryAgainClick() = postEvent(ArchetypeQuizResultEvent.RestartQuiz)
@@ -51,23 +55,23 @@
     logChooseFromList()
   }
 
+  // Tallies answers for codes 1 to 12 only; any other value is not counted. For example, answers
+  // [3, 3, 5] give scores[3]=2, scores[5]=1 and zero for the rest.
+  private fun getScores(): Map<Int, Int> {
+    val answers = sharedPrefs.getArchetypeQuizAnswers()
+    return (1..12).associate { code -> code to answers.filter { it == code }.size }
+  }
+
+  // Rounded down, so 100 means that every counted answer agrees; 0 if no answer was counted.
+  private fun getMatchPercentage(code: Int): Int {
+    val scores = getScores()
+    val total = scores.values.sum()
+    return if (total == 0) 0 else (scores[code] ?: 0) * 100 / total
+  }
+
   // The most chosen archetype wins; a tie falls back to the answer of the first question.
   private fun getQuizResult(): Int {
-    // Tallies answers for codes 1 to 12 only; any other value is not counted. For example, answers
-    // [3, 3, 5] give scores[3]=2, scores[5]=1 and zero for the rest.
-    val scores = HashMap<Int, Int>()
-    scores[1] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 1 }.size
-    scores[2] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 2 }.size
-    scores[3] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 3 }.size
-    scores[4] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 4 }.size
-    scores[5] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 5 }.size
-    scores[6] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 6 }.size
-    scores[7] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 7 }.size
-    scores[8] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 8 }.size
-    scores[9] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 9 }.size
-    scores[10] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 10 }.size
-    scores[11] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 11 }.size
-    scores[12] = sharedPrefs.getArchetypeQuizAnswers().filter { it == 12 }.size
+    val scores = getScores()
     // Finds only the highest count; keeping acc on equal values means this entry alone cannot
     // reveal a tie, which the next line checks.
     val highestScores = scores.entries.reduce { acc, entry ->
@@ -97,6 +101,8 @@
       )
       _tag1.postValue(PListParser.parseXmlToString(xml, 0, 6, it))
       _tag2.postValue(PListParser.parseXmlToString(xml, 0, 7, it))
+      // Not an XML field: this one is worked out from the stored answers.
+      _matchPercentage.postValue(getMatchPercentage(it))
     }
     postEvent(ArchetypeQuizResultEvent.GoToResults)
 
